Installing the crash handler through TinkerManager is a one-way step. The handler that was the process default beforehand is not remembered, so an app that wants crash handling only for part of its life, or a test that needs a clean process, cannot put things back.

Please add uninstallUncaughtExceptionHandler, which restores whatever default was there before, including none, and reports whether it did so. If our handler was never installed, or something else has since become the default, it must change nothing; log a warning in the latter case. Installing again after a removal should work. Existing callers must see no difference.

Today installUncaughtExceptionHandler checks whether the static uncaughtExceptionHandler field is null, creates a SampleUncaughtExceptionHandler, stores it and makes it the process-wide default. It never asks Thread what the default was before that, so the manager has nothing to give back. The field is also private and the null check never passes a second time, so a caller that resets the default by hand leaves the manager believing its handler is still active, and a later install call does nothing.

A concrete case shows the gap. Say the default is a handler H when the method runs. Afterwards the default is our handler, and H is not recorded by the manager. If the caller then sets the default back to H itself, having saved it beforehand, and calls installUncaughtExceptionHandler again, the field is non-null and the default stays H. With the new behaviour the first install records H, the removal sets the default to H, clears the field and returns true, and the next install creates a fresh handler and makes it the default again.

The manager is the right owner for this because it alone holds the reference to our handler and can compare it with the current default. The alternative is to return the previous handler from the install method and let callers restore it. That pushes the bookkeeping onto every caller and still leaves the private field stale, so reinstalling would stay broken. I prefer a matching uninstall method with the state kept next to the existing field.

The previous default has to be read before the new handler is installed, otherwise I would record our own handler and the removal would restore it to itself. I read it before constructing SampleUncaughtExceptionHandler as well, so the recorded value does not depend on what that constructor does. The handler probably picks up the current default in its constructor so that it can forward crashes; that still has to be checked, but it is a good reason to build a new instance on reinstall instead of reusing the old one, which could forward to an outdated handler.

The delicate case is another component that sets its own default after ours, for example a crash reporter that wraps our handler. Blindly restoring H would silently throw that component's handler away. So the removal proceeds only when the current default is the very instance we stored, compared by identity. Otherwise it logs a warning through TinkerLog, returns false and leaves both fields alone. Keeping the fields matters: the wrapper may still forward to our handler, so a later install must not stack a second one on top, and if the wrapper later steps aside and puts ours back, a second attempt at removal succeeds.

A null previous handler is legitimate, since Thread.getDefaultUncaughtExceptionHandler returns null when no default is set, and setDefaultUncaughtExceptionHandler accepts null to clear it. That means null in the recorded field cannot signal that nothing is installed; uncaughtExceptionHandler keeps that role, and the new field's comment says the value only has meaning while our handler is installed. Calling the removal with nothing installed simply returns false, without a warning, because there is nothing surprising about it.

FrameworkApplicationTinker calls installUncaughtExceptionHandler during its setup and keeps working as it does, because the method's signature is unchanged and its only additional step is a read of the current default. The comment about later calls leaving the default in place needs a qualifier, since it now holds only until the handler is removed, and the header should mention the way back. I add no locking: the existing method has none, and setup probably runs on one thread.

A test should set a known handler H, install, remove, and check for true and for H being the default again, then repeat with no default and expect null. It should also install, put a different handler on top, and check that removal returns false and leaves that handler in place. Finally, removing twice should give true and then false, and an install after a removal should make a SampleUncaughtExceptionHandler the default once more.

@@ -3,7 +3,9 @@
  * exception handler, and a one-time install guard. Either install method installs Tinker once,
  * whichever is called first; the reporter variant also wires the load, patch and listener
  * reporters and routes results to SampleResultService. setPatchRetryEnabled reads the stored
- * application-like, so setApplicationLike must run before it.
+ * application-like, so setApplicationLike must run before it. The exception handler can be taken
+ * off again with uninstallUncaughtExceptionHandler, which puts back the default handler that was
+ * there before.
  */
 package com.oblatia.framework.biz.tinker;
 
@@ -26,6 +28,11 @@
     private static ApplicationLike applicationLike;
     private static SampleUncaughtExceptionHandler uncaughtExceptionHandler;
     /**
+     * The default handler that ours replaced, or null if there was none. It only has a meaning
+     * while uncaughtExceptionHandler is set.
+     */
+    private static Thread.UncaughtExceptionHandler previousExceptionHandler;
+    /**
      * Shared by both install methods, so a second install through either path is logged and
      * ignored.
      */
@@ -40,12 +47,37 @@
     }
 
     public static void installUncaughtExceptionHandler() {
-        // The handler is created and installed only once; later calls leave the existing default
-        // handler in place.
+        // The handler is created and installed only once; until it is uninstalled, later calls
+        // leave the existing default handler in place.
         if (uncaughtExceptionHandler == null) {
+            // Read before ours goes in, so that uninstalling can put it back.
+            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             uncaughtExceptionHandler = new SampleUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
+    }
+
+    /**
+     * Takes our handler off and restores the default handler that was in place before it, which
+     * may be none. Afterwards installUncaughtExceptionHandler can install a new one.
+     *
+     * @return true if the previous default was restored, false if our handler is not installed or
+     *         is no longer the default one; nothing is changed in that case
+     */
+    public static boolean uninstallUncaughtExceptionHandler() {
+        if (uncaughtExceptionHandler == null) {
+            return false;
+        }
+        // Someone else has set a default handler after us and may still forward to ours. Restoring
+        // the previous one would drop theirs, so keep everything, including our own state.
+        if (Thread.getDefaultUncaughtExceptionHandler() != uncaughtExceptionHandler) {
+            TinkerLog.w(TAG, "uninstall exception handler, but it is not the default, ignore");
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        uncaughtExceptionHandler = null;
+        previousExceptionHandler = null;
+        return true;
     }
 
     public static void setPatchRetryEnabled(boolean retryEnabled) {
